The PDF reader's bottom area can switch to the page-flip or brightness panel, but it cannot report which panel it is showing or step back from a sub-panel. The only record is a static status value shared by every instance, and this view only ever writes 0 to it. A back-key handler therefore cannot tell whether the flip or brightness panel is open. Each bottom area should remember its own current panel, let callers read it, and offer a single call that returns from a sub-panel to the default panel and reports whether it did.

Today `bottomChange` takes a bare integer and selects a panel by comparing it against the literals 1, 2 and 0. For each of those codes it sets the visibility of the three panels, calls the shown panel's `onBottomChange`, and finally makes the container itself visible. Nothing in the instance remembers which branch ran. The static `BOTTOM_STATUS` is the nearest thing to state. Its own comment says it is shared across every instance and that this class writes it only in the default branch. The control-change handler sets it to other values from outside. That makes it a poor source of truth for "what does this particular bottom area show right now".

The gap this leaves is concrete. A screen that wants a back press to close the flip or brightness panel first, and only then leave the reader, has nothing on this view to ask. It would have to read the static field, which can be stale if more than one reader view exists or if anything calls `bottomChange` directly. It would also have to know that 0 means the default panel, since the codes appear only as literals inside the method.

I want three small things. The first is named constants for the three codes, so callers can stop writing magic numbers. The second is a per-instance field that `bottomChange` updates in each of its three branches. The third is a pair of public methods: one returns that field, and one steps back to the default panel and reports whether it switched. The class header comment and the method's doc comment change to match.

I considered making `BOTTOM_STATUS` the tracked value instead of adding a field. That would change a static that the tap-handling code compares against 0 and that the control-change handler writes. Repurposing it could alter how those handlers behave, and it would still be shared across instances. Keeping a separate private field leaves every existing read and write of the static exactly as it is. The default branch still assigns 0 to it, as before.

The constants take the same values the method already tests: `TYPE_DEFAULT` is 0, `TYPE_FLIP` is 1 and `TYPE_LIGHT` is 2. Rewriting the comparisons against these names changes no behaviour, and existing calls such as `bottomChange(0)` from the reader control view still land in the default branch. The field starts at `TYPE_DEFAULT`. That is probably also what the layout shows first, and in any case the reader control view calls `bottomChange(0)` soon after it constructs the view and passes it the fragment, so the field and the panels agree from the start.

Unknown codes need care. The current method leaves all three panels untouched for any value outside 0–2 and still makes the container visible. The remembered type must follow the panels, not the argument, so I assign it inside each branch and never at the top of the method. Call `bottomChange(2)` and then `bottomChange(5)`: the brightness panel stays visible and `getBottomType` still returns 2. Storing 5 would be wrong, because the view would then claim to show a panel that does not exist.

The back method, `backToDefault`, returns false and does nothing in two cases. One is when the container itself is not visible, because a hidden sub-panel is not something the user can back out of, and a back press should then reach whatever else handles it. The other is when the default panel is already the current one. Otherwise it calls `bottomChange(TYPE_DEFAULT)` and returns true. Routing through `bottomChange` rather than toggling visibilities directly keeps all of its effects in one place. The panels are swapped, `BOTTOM_STATUS` is reset to 0 exactly as any other switch to the default panel does, and `defaultView.onBottomChange()` runs so the default panel refreshes.

Here is one example under the present code. After `bottomChange(1)` the flip panel is visible, and a caller has no instance method that tells it so. If the control-change handler set the static to 1, the static reads 1, but a direct call leaves it at whatever it was. Under the new code the same call leaves `getBottomType()` at 1. A following `backToDefault()` returns true, the default panel becomes visible, the flip and brightness panels become invisible, `BOTTOM_STATUS` is 0, and `getBottomType()` returns 0. A second `backToDefault()` then returns false and changes nothing.

Nothing existing is renamed or removed. The constructors, `showPageInfo`, `setFragment` and `flipBottomSeek` stay as they are. `flipBottomSeek` only moves the seek bar and never shows the flip panel, so it correctly leaves the remembered type alone. The handlers keep calling `bottomChange` with integers and keep reading and writing the static. The only outward difference for existing callers is that an instance now carries state they can query.

A test should check each transition: 0, 1 and 2 each set `getBottomType` to the matching constant, and an out-of-range code leaves it at the previous value. It should check that `backToDefault` returns true exactly once after a sub-panel is shown and false on the second call. It should check that `backToDefault` returns false while the container is invisible, even when a sub-panel was last shown. Finally, it should confirm that after a successful back step `BOTTOM_STATUS` is 0 and only the default panel is visible.

The comments need matching updates. The header gains a sentence saying the view remembers its panel and can step back. The doc comment on `bottomChange` names the constants beside the numbers and says that any other value leaves both the panels and the remembered type unchanged. The note on `BOTTOM_STATUS` stays true as written, since this class still writes only 0 to it.

@@ -3,7 +3,8 @@
  * brightness panel) and makes one of them visible for each type code 0, 1 or 2 passed to
  * bottomChange. The default panel's control-change and day/night callbacks are wired to handlers
  * that hold this view. A fragment passed in is forwarded to all three panels so each can read page
- * data.
+ * data. Each instance also remembers which panel it last showed, so callers can ask for it and can
+ * step back from the flip or brightness panel to the default panel, for example on a back press.
  */
 package com.hb.studycontrol.ui.pdfreader;
 
@@ -19,6 +20,17 @@
     LightBottomSideView lightView;
     private FlipBottomSideView flipView;
     private DefaultBottomSideView defaultView;
+    /** Type code for the default panel. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Type code for the page-flip panel. */
+    public static final int TYPE_FLIP = 1;
+    /** Type code for the brightness panel. */
+    public static final int TYPE_LIGHT = 2;
+    /**
+     * Type code of the panel this instance shows. Unlike BOTTOM_STATUS it belongs to one instance
+     * and is only updated by bottomChange for the codes 0, 1 and 2.
+     */
+    private int currentType = TYPE_DEFAULT;
     /**
      * Static, so one value is shared by every instance in the process; this class only ever writes
      * 0 to it, in the default branch of bottomChange.
@@ -56,29 +68,54 @@
     }
 
     /**
-     * Type 1 shows the flip panel, 2 the light panel and 0 the default panel. Each branch hides
-     * the other two and then calls the shown panel's onBottomChange so it refreshes. Any other
-     * value leaves the panels as they are but still makes this container visible.
+     * Type 1 (TYPE_FLIP) shows the flip panel, 2 (TYPE_LIGHT) the light panel and 0
+     * (TYPE_DEFAULT) the default panel. Each branch hides the other two, remembers the type and
+     * then calls the shown panel's onBottomChange so it refreshes. Any other value leaves the
+     * panels and the remembered type as they are but still makes this container visible.
      */
     public void bottomChange(int type) {
-        if (type == 1) {
+        if (type == TYPE_FLIP) {
             defaultView.setVisibility(INVISIBLE);
             flipView.setVisibility(VISIBLE);
             lightView.setVisibility(INVISIBLE);
+            currentType = TYPE_FLIP;
             flipView.onBottomChange();
-        } else if (type==2){
+        } else if (type == TYPE_LIGHT){
             defaultView.setVisibility(INVISIBLE);
             flipView.setVisibility(INVISIBLE);
             lightView.setVisibility(VISIBLE);
+            currentType = TYPE_LIGHT;
             lightView.onBottomChange();
-        } else if (type==0){
+        } else if (type == TYPE_DEFAULT){
             defaultView.setVisibility(VISIBLE);
             flipView.setVisibility(INVISIBLE);
             lightView.setVisibility(INVISIBLE);
+            currentType = TYPE_DEFAULT;
             BOTTOM_STATUS = 0;
             defaultView.onBottomChange();
         }
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the type code of the panel last shown through bottomChange: TYPE_DEFAULT,
+     * TYPE_FLIP or TYPE_LIGHT. Before any call it is TYPE_DEFAULT.
+     */
+    public int getBottomType() {
+        return currentType;
+    }
+
+    /**
+     * Steps back from the flip or brightness panel to the default panel. Returns true when it
+     * switched panels, so a caller can consume the back action; returns false and changes nothing
+     * when this container is not visible or the default panel is already shown.
+     */
+    public boolean backToDefault() {
+        if (getVisibility() != VISIBLE || currentType == TYPE_DEFAULT) {
+            return false;
+        }
+        bottomChange(TYPE_DEFAULT);
+        return true;
     }
 
     public void showPageInfo() {
